Tracer lines are drawn to every target that the overlays pass in, however far away it is. With many distant veins or areas in view, the screen centre turns into a fan of long lines that hides the nearby targets the player actually cares about. There should be a way to limit tracers, and the vertical stems drawn at targets, to a chosen distance from the camera. Targets beyond that distance simply get no line. By default there should be no limit, so current behaviour stays the same until someone sets a range.

LineTracer captures the view and projection matrices once per frame in beginFrame, records the camera position and the world point under the screen centre, and then queues lines. `draw` always joins `origin` to the target. `stem` always raises a vertical line of the given height from a block. The only condition either checks is `active`, which is true when the player is in game with no screen open other than chat. So a target far off still gets a full-length line every frame. The class itself has no distance concept at all, even though it already holds `cameraPos`, which is exactly what a range test needs.

The overlays call `draw` with vein centres and with the average point of an area. The cleanest place for a distance cutoff is therefore here and not in each caller. One limit applies to every kind of tracer. Callers keep passing points exactly as they do now, and the rule cannot drift between overlays. Filtering in the callers would duplicate the same squared-distance arithmetic in several places.

I keep the limit as a static `maxDistance` next to `WIDTH`, defaulting to `Double.POSITIVE_INFINITY`. Infinity needs no special case in the comparison: `maxDistance * maxDistance` stays infinite, and any finite squared distance is `<=` it. The unlimited default therefore produces exactly today's lines, with no sentinel such as zero that would need its own branch. A public setter and getter expose the range. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, using `!(distance > 0)` so NaN is caught too. A zero range would silently hide practically every tracer, and a negative one would act like its positive counterpart once squared, which is more likely a mistake than a wish. Passing positive infinity restores the unlimited state.

The test itself lives in a small private helper, `inRange`. It measures from `cameraPos` with the same `field_1352`/`field_1351`/`field_1350` differences that `clip` already uses, so I call nothing new on `class_243`. I compare squared distances to avoid a square root per line. Measuring from the camera rather than from `origin` is deliberate. `origin` is the near-plane point under the screen centre and sits only a fraction of a block from the camera, so both give practically the same answer. The camera is also what the player means by "how far away".

Both `draw` and `stem` gain the check after `active`. Because `&&` short-circuits, `inRange` only runs when the frame was captured. A stale `cameraPos` from an earlier frame is never consulted. For `stem` I test the base `block` rather than the top of the stem, so a stem appears or disappears as a whole with its target. The doc comment on `draw` has to say that out-of-range targets are skipped, and `stem` gets a comment describing the same rule. `clip` and `isInFront` are about projection and visibility, not tracers, so they stay as they are.

Take an example. The camera is at (0, 64, 0) and a vein centre at (30, 64, 40). The squared distance is 900 + 0 + 1600 = 2500, a distance of 50. Today `draw` queues that line. With the range set to 32, 2500 exceeds 1024 and the line is skipped. A target at (10, 60, 10) has squared distance 100 + 16 + 100 = 216, well under 1024, so it still gets its line. With the default infinite range, both are drawn exactly as now.

Nothing a caller does today changes. The existing signatures of `beginFrame`, `draw`, `stem`, `clip` and `isInFront` stay the same. Since the default is unlimited, the overlay code and the existing area test behave identically until something calls the setter. Hooking the range up to a user setting is left to whatever configuration code the mod has, which probably still has to be checked.

A test should pin down a few cases: the unlimited default still queues lines to far points; a point just inside the range is drawn while one just outside is not; a point exactly at the limit counts as inside, since the comparison is `<=`; and non-positive or NaN ranges are rejected. The state is static. Any test that changes the range must put it back to positive infinity afterwards, or it would leak into the area test that calls `beginFrame` with an identity view and a 70 degree perspective.

@@ -16,6 +16,8 @@
 @Environment(EnvType.CLIENT)
 public final class LineTracer {
     private static final float WIDTH = 1.5F;
+    /** Farthest distance from the camera, in blocks, that tracers and stems are drawn to. */
+    private static double maxDistance = Double.POSITIVE_INFINITY;
 
     private static boolean active;
     /** Camera position the captured matrices are relative to. */
@@ -26,6 +28,22 @@
     private static final Matrix4f viewProjection = new Matrix4f();
 
     private LineTracer() {}
+
+    /**
+     * Limits tracers and stems to targets within {@code distance} blocks of the camera.
+     * Pass {@link Double#POSITIVE_INFINITY} to remove the limit.
+     */
+    public static void setMaxDistance(double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Tracer distance must be positive: " + distance);
+        }
+        maxDistance = distance;
+    }
+
+    /** Current tracer range in blocks; infinite when unlimited. */
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
 
     /** Captures this frame's view and projection matrices; lines are drawn only while in game. */
     public static void beginFrame(Matrix4fc view, Matrix4fc projection) {
@@ -56,13 +74,14 @@
         }
     }
 
-    /** Queues a line from the screen-centre origin to {@code end}. */
+    /** Queues a line from the screen-centre origin to {@code end}, unless it lies beyond the tracer range. */
     public static void draw(class_243 end, int color) {
-        if (active) lines.line(origin, end, color, WIDTH);
+        if (active && inRange(end)) lines.line(origin, end, color, WIDTH);
     }
 
+    /** Queues a vertical line above {@code block}, unless the block lies beyond the tracer range. */
     public static void stem(class_243 block, double height, int color) {
-        if (active) lines.line(block, block.method_1031(0, height, 0), color, WIDTH);
+        if (active && inRange(block)) lines.line(block, block.method_1031(0, height, 0), color, WIDTH);
     }
 
     /** Projects a world point to clip space using the captured frame's matrices. */
@@ -81,4 +100,12 @@
         return relative.field_1352 * forward.x() + relative.field_1351 * forward.y()
                 + relative.field_1350 * forward.z() > 0.05;
     }
+
+    /** True when a point lies within the tracer range of the captured camera position. */
+    private static boolean inRange(class_243 point) {
+        double dx = point.field_1352 - cameraPos.field_1352;
+        double dy = point.field_1351 - cameraPos.field_1351;
+        double dz = point.field_1350 - cameraPos.field_1350;
+        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+    }
 }
